The floating action button on these screens is always drawn in fixed green colours. A screen that turns the button on cannot pick its own normal and pressed colours without copying the whole setup routine. Screens should be able to choose both colours, and the default should stay green.

Today a subclass opts in to the floating action button by returning true from hasFloatingActionButton. onStart then calls setUpFloatingActionButton. That method hard-codes R.color.floating_action_normal_green and R.color.floating_action_pressed_green before it makes the button visible, clickable and wired to onFloatingActionButtonClicked. A screen that wants a different colour has only one route: override setUpFloatingActionButton as a whole. That repeats the visibility, clickability and listener wiring, and any later change to that wiring would be lost on such screens.

I want to follow the opt-in pattern the class already uses. I will add two overridable hooks next to hasFloatingActionButton, one returning the colour resource for the normal state and one for the pressed state, and have setUpFloatingActionButton read from them. I prefer this to a setter that stores the colours in fields. onStart calls setUpFloatingActionButton on every start, so a setter would have to run before the first onStart and would add mutable state. A hook is asked for the value each time and fits the way subclasses already configure this class.

The defaults return exactly the two resources used now, so every screen that does not override them looks the same as before. For example, a subclass that only returns true from hasFloatingActionButton still gets floating_action_normal_green at rest and floating_action_pressed_green when pressed. A subclass that overrides the normal hook to return some other colour resource gets that colour at rest and keeps the default green pressed state. The hooks must return colour resource ids, not resolved colour ints, because they go straight into setColorNormalResId and setColorPressedResId. The Javadoc states this. The hooks are protected so subclasses can override them without widening the public surface, and no existing name changes.

The comment above the colour calls in setUpFloatingActionButton still holds: the method needs fab_add_button and is the only place that shows the button. A test should pin down that a subclass with no overrides gets the two green resources, and that an overriding subclass gets its own ids on both the normal and pressed setters.

@@ -373,6 +373,22 @@
      */
     public boolean hasFloatingActionButton() {
         return false;
+    }
+
+    /**
+     * Colour resource id (not a resolved colour) for the floating action button at rest.
+     * Subclasses may override it; the default is the green used so far.
+     */
+    protected int getFloatingActionButtonNormalColorResId() {
+        return R.color.floating_action_normal_green;
+    }
+
+    /**
+     * Colour resource id (not a resolved colour) for the floating action button while pressed.
+     * Subclasses may override it; the default is the green used so far.
+     */
+    protected int getFloatingActionButtonPressedColorResId() {
+        return R.color.floating_action_pressed_green;
     }
 
     /**
@@ -511,8 +527,8 @@
 
     public void setUpFloatingActionButton() {
         // Requires the fab_add_button view; it becomes visible and clickable only here.
-        floatingActionsButtonView.setColorNormalResId(R.color.floating_action_normal_green);
-        floatingActionsButtonView.setColorPressedResId(R.color.floating_action_pressed_green);
+        floatingActionsButtonView.setColorNormalResId(getFloatingActionButtonNormalColorResId());
+        floatingActionsButtonView.setColorPressedResId(getFloatingActionButtonPressedColorResId());
         floatingActionsButtonView.setVisibility(View.VISIBLE);
         floatingActionsButtonView.setClickable(true);
 
